Phenomena rows carry a rank order, but nothing in the model helps anyone use it. A screen or report that wants the rows in rank has to sort them itself, and has to decide each time what to do with rows whose rank is empty. Please let callers ask the model for a collection of phenomena in order: grouped by arod number, by ascending rank within each arod, with missing values last and tied rows left in the order they came. The collection passed in must stay as it was, and existing behaviour and column mapping must not change.

The row model holds an arod number and a rank, both as nullable Integer values, and hands them out through plain getters. Its opening comment says outright that it does no ordering, and the comment on the rank getter repeats that nothing here sorts by the value. So the rank is data that describes an order, while the order itself is left to whoever holds the rows.

That matters because the sort is easy to get slightly wrong. The rank can be null, so a comparison that unboxes it fails on the first unranked row. The inventory screen already treats a null rank as normal: it tests for null before turning the rank into text, and it works with a list of these rows. Any code that sorts such a list has to settle the same null question, and two places could settle it differently.

The rank alone is also not a full key. The getter comment speaks of uniqueness within an arod, which tells me the rank is meant to be read inside one arod and probably starts again in the next. Sorting a mixed collection by rank only would interleave rows of different arods. I therefore compare the arod number first and the rank second. For rows of a single arod the first step always ties, so the result is simply rank order.

Take four rows of arod 7 with ranks 3, null, 1 and 2. Today the getters return exactly those values and the rows stay in whatever sequence they arrived. With the new method the result reads 1, 2, 3, null. For a mixed case, take the pairs (7, 2), (5, null), (7, 1) and (5, 9), arod number first. They come back as (5, 9), (5, null), (7, 1), (7, 2): the unranked row closes arod 5 rather than drifting to the end of everything.

One alternative is to leave this to the database, since the column name constants are there for queries. That only helps rows fresh from a query, not rows already in memory or changed through the setters. SQLite also places NULL first in an ascending sort, which puts unranked rows at the top, the opposite of what a ranked list should show. Making the class Comparable is another option, but it would declare one natural order for the type and produce a zero comparison for rows that are not equal objects. A named method that callers invoke on purpose claims less.

I return a new list instead of sorting in place. The caller may be holding a list that something else displays, or one that cannot be modified, and a method that quietly rearranges its argument is a surprise. Copying into an ArrayList and sorting the copy costs little for rows like these. The copy is shallow, so the result contains the same row objects, and a later setter call on one of them shows in both collections without re-sorting either. Accepting any Collection means a list from a query can be passed straight in.

Ties need a clear answer, because nothing keeps ranks unique. Two rows of arod 7 that both have rank 2 compare as zero, and Collections.sort is stable, so they keep their incoming sequence. The same applies to two rows that both lack a rank. I do not want to invent a further tie-break on phenomenon or species codes, since that would suggest a meaning the data does not state.

The null handling sits in one small helper used for both steps, so the arod number and the rank follow the same rule. Two nulls are equal, one null is greater than any number, and two numbers go through Integer's own compareTo. Subtracting would be shorter but can overflow for values far apart. The library's null-aware comparator factories would do the job too, but on Android they need API level 24, so I prefer an anonymous Comparator, which works on older devices and matches the anonymous task style the inventory screen already uses.

The comparator is a private static field without a DatabaseField annotation, so ORMLite, which maps annotated fields here, has no reason to treat it as a column. Three comments do need attention. The opening one and the rank getter's both deny any sorting, and the note on the constants says each of them is a column name, which stops being true once a comparator joins them. Getters, setters and column names stay untouched, so current callers get what they get now.

A test should pin the two examples above, plus a row with a null arod number landing after every numbered arod. It should check that tied rows keep their relative sequence, that the input list is unchanged afterwards, and that an empty collection yields an empty list. Ranks 2 and 10 belong there as well, to show that the comparison is numeric and not textual. The inventory screen can adopt the method separately; whether its query already asks for an order still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Bean for one f_arod_phenomena row, with nine annotated fields that ORMLite maps to the columns
  * named by the constants. Each row holds an arod number, a rank order, several code strings, a
- * flag, an area and a count. The class only stores these values and does no lookup, validation or
- * ordering.
+ * flag, an area and a count. The class stores these values, does no lookup or validation, and can
+ * return a collection of rows in arod and rank order on request.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A phenomenon noted in an arod. Maps the f_arod_phenomena table through ORMLite.
@@ -15,8 +21,8 @@
 @DatabaseTable(tableName = FArodPhenomena.TABLE_NAME)
 public class FArodPhenomena {
     /**
-     * Each constant is both the annotation column name and a name for queries; changing a value
-     * remaps the field.
+     * Each String constant is both the annotation column name and a name for queries; changing a
+     * value remaps the field.
      */
     public static final String TABLE_NAME = "f_arod_phenomena";
     public static final String ARODES_INT_NUM = "arodes_int_num";
@@ -29,6 +35,21 @@
     public static final String PHEN_AREA = "phen_area";
     public static final String PHEN_NUM = "phen_num";
 
+    /**
+     * Arod number first, because a rank only has meaning within its arod, then the rank itself.
+     */
+    private static final Comparator<FArodPhenomena> BY_AROD_AND_RANK =
+            new Comparator<FArodPhenomena>() {
+                @Override
+                public int compare(FArodPhenomena first, FArodPhenomena second) {
+                    int byArod = compareNullsLast(first.arodesIntNum, second.arodesIntNum);
+                    if (byArod != 0) {
+                        return byArod;
+                    }
+                    return compareNullsLast(first.phenRankOrder, second.phenRankOrder);
+                }
+            };
+
     /** ARODES_INT_NUM */
     @DatabaseField(columnName = ARODES_INT_NUM)
     private Integer arodesIntNum;
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Null on a NULL column; nothing here sorts by this value or keeps it unique within an arod.
+     * Null on a NULL column; sortedByRank puts such a row last in its arod. Nothing here keeps the
+     * value unique within an arod.
      */
     public Integer getPhenRankOrder() {
         return phenRankOrder;
@@ -152,4 +174,28 @@
     public void setPhenNum(Integer phenNum) {
         this.phenNum = phenNum;
     }
+
+    /**
+     * Returns the rows in a new list, by arod number and then by ascending rank within each arod.
+     * A missing arod number or rank goes after every present one, and rows that tie on both keep
+     * the order they came in. The collection passed in is not changed.
+     */
+    public static List<FArodPhenomena> sortedByRank(Collection<FArodPhenomena> rows) {
+        List<FArodPhenomena> sorted = new ArrayList<FArodPhenomena>(rows);
+        Collections.sort(sorted, BY_AROD_AND_RANK);
+        return sorted;
+    }
+
+    /**
+     * Compares by number; null is greater than any number and equal to another null.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
